When the user chooses inverted mounting and confirms, the guide logs in to the camera and sets the installation mode. A single timeout on either command ends the whole add-device flow at once. The camera silently keeps forward mounting, and the user is never told. Timeouts are the ordinary failure on a freshly added camera, so a timed-out command should be tried again a few times before the flow gives up. While a submission is running, further taps on confirm or on the mounting frames should not start a second run or change the shown choice.

Today submitInstallation returns early for a null camera. Otherwise it shows the loading indicator and calls cameraCommands.login. Only in that login's onSuccess does it call cameraCommands.setInstallationMode with the camera's handler number and the chosen type. Each of the five callbacks does the same three things: hideLoading(""), finish(), and CameraUtils.finishAddDeviceActivities(). The comment above the login call says it plainly: the guide closes whatever the result of the commands.

That is the weakness. The commands go to a camera that has only just joined the network, and timeouts are the expected failure at that moment. A timeout is a different thing from an error, though, and the CommandCallback interface already tells them apart: onTimeout carries nothing, while onError carries data and an errorcode. An error means the camera answered and refused, and asking again would most likely get the same answer. A timeout means no answer arrived, so sending the same command again has a real chance of working. The present code treats both the same and closes on the first one. The user picked inverted, tapped confirm, and ends up with a camera that still thinks it is mounted forward.

Take one example. Inverted is selected, the first login times out, and a second login would succeed. Under the present lines, login's onTimeout hides the indicator and closes the flow. setInstallationMode is never sent, and the camera stays forward. Under the new lines, that onTimeout sees that attempt 1 is below the limit and the screen is still open, so it sends login again with attempt 2. That login succeeds, the mode command goes out with type 1, and its onSuccess closes the flow as before. The only difference the user sees is that the indicator stays up a little longer.

I keep a retry count for each command rather than one count for the whole sequence. If login succeeds and then the mode command times out, the retry sends only the mode command again, with its own count starting at 1. Logging in again would be wasted work, since the session from the successful login should still be usable. It would also mean a mode timeout after two login timeouts gets no second chance at all. I cap each command at three attempts in a MAX_COMMAND_ATTEMPTS constant. That is enough to ride out a brief stall, and it stays well short of leaving the user staring at a spinner. So in the worst case, three login timeouts mean three login calls and then the usual close. Three login calls and three mode calls is the longest possible run.

Errors are not retried. An onError from either command closes the flow at once, exactly as it does now. That keeps the existing behaviour wherever the camera has given a definite answer. It also avoids hammering a camera that rejects the request.

To make this readable, I split the nested anonymous callbacks into two private methods, sendLogin and sendInstallationMode. Each takes the camera, the type and the attempt number, and each re-invokes itself from onTimeout. Their timeout handlers can then recurse with attempt + 1 instead of nesting another level per retry. I give them names that differ from cameraCommands.login and cameraCommands.setInstallationMode. That way a call made from inside an anonymous CommandCallback cannot be mistaken for a method on the callback, and the reader does not confuse the activity's helpers with the command interface.

The five identical closing sequences collapse into one closeGuide method. It still calls hideLoading(""), finish() and CameraUtils.finishAddDeviceActivities() in that order. Every final outcome now goes through it: success, error, or timeout after the last attempt. It is also where the in-flight flag is cleared. I considered having the confirm button's forward branch use closeGuide too. That branch never showed the indicator, though, and I do not know how hideLoading behaves with nothing showing. So the forward path keeps its own finish() and finishAddDeviceActivities() and stays untouched.

The retry decision lives in shouldRetry. It checks two things: the attempt number is below the cap, and isFinishing() is false. The second check matters for the back button. btn_navigate_left still finishes the activity at any moment, even during a submission. If the user has backed out, sending more commands to a screen nobody is looking at serves no purpose. The present code never retries, so not retrying once the screen is finishing matches what happens today in that case. I leave the success path alone. If login succeeds after the user pressed back, the mode command is still sent, just as it is now. That is the current behaviour, and it is not part of what I am changing. isFinishing is a platform Activity method. BaseActivity almost certainly derives from Activity, since the file calls setContentView and finish on itself, but that is still worth confirming.

Retries make a submission last longer, which opens a second problem: repeated taps. Under the present lines, two quick taps on confirm with inverted selected call submitInstallation twice. That starts two independent login chains, each of which ends in finish() and finishAddDeviceActivities(). With retries the window grows from two round trips to as many as six, so this becomes easy to trigger. I add a private submitting flag. submitInstallation sets it after the null check and returns early if it is already set, and closeGuide clears it. A second confirm tap during a run does nothing. The null-camera case still returns before anything else, so it still leaves the screen unchanged and the flag untouched.

The mounting frames need the same treatment. The type is captured as a final parameter when confirm is tapped, so tapping the forward frame mid-run would not change what is sent. It would change the check icon, though, and make the screen lie about what is happening. So at the top of onClick I return early while submitting is set, for every view except btn_navigate_left. The back button keeps working so the user can always leave. The switch itself and the mutual exclusion between the frames stay as they are.

The public signature of submitInstallation stays the same, so anything calling it with a camera and a type still compiles and still gets the same sequence of commands on a clean run. The activity is started by class name with extras from the network analysis screen, and a setup test compares the class name. Neither depends on the internals I am reworking.

Several comments become false and need mending. The file header says the second command is nested in the first one's success callback. It is now sent from a helper called from that callback, and the header should also mention the limited retries. The javadoc on submitInstallation says the indicator is hidden again in each of the five callbacks. It should now say the indicator is hidden by closeGuide, and that a call made while a run is in progress is ignored. The comment about closing whatever the result becomes "whatever the final result".

A test should pin down four things. A login timeout followed by success leads to exactly one setInstallationMode call, with the handler number and type 1. Three consecutive login timeouts produce three login calls, no mode call, and one close. A mode timeout retries only the mode command and never logs in again. An onError from either command closes immediately with no retry. A fifth check is that a second submitInstallation call while the first is pending sends nothing. All of these can be driven by a fake CameraCommands that records calls and fires the callbacks by hand.

@@ -4,8 +4,9 @@
  * application's object store and preselects forward. onClick keeps the two choices mutually
  * exclusive through each frame's selected state and check icon, and the confirm button sends
  * commands only for inverted mounting. In that case submitInstallation logs in to the camera and
- * then sets the installation mode. The second command is nested in the first one's success
- * callback, so the two run in order.
+ * then sets the installation mode. The second command is sent only from the first one's success
+ * callback, so the two run in order. A command that times out is sent again a limited number of
+ * times before the flow closes; an error reply closes it at once.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -39,61 +40,94 @@
     ImageView iv_inverted_installation_check;
     private CameraCommands cameraCommands;
     private Camera currentCamera;
+    // Each command is sent at most this many times when it keeps timing out.
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+    // Set while the commands for a confirmed inverted installation are in flight.
+    private boolean submitting;
 
     /**
      * A null camera returns before the loading indicator appears, so nothing closes and the screen
-     * stays as it was. Otherwise the indicator shown here is hidden again in each of the five
-     * callbacks below.
+     * stays as it was. So does a call made while an earlier submission is still running. Otherwise
+     * the indicator shown here is hidden again by closeGuide once the commands have finished.
      */
     public void  submitInstallation( final Camera camera, final int type){
         if (null==camera){
             return;
         }
+        if (submitting){
+            return;
+        }
+        submitting = true;
         showLoading();
-        // The guide closes whatever the result of the commands
+        // The guide closes whatever the final result of the commands
+        sendLogin(camera, type, 1);
+    }
+
+    /**
+     * A timeout is retried while shouldRetry allows it. An error is not retried, because the
+     * camera has answered and a repeat would most likely get the same answer.
+     */
+    private void sendLogin(final Camera camera, final int type, final int attempt){
         cameraCommands.login(camera, new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Runs only after login succeeds. The mode command is addressed by the camera's
-                // handler number and carries the type chosen by onClick.
-                cameraCommands.setInstallationMode(camera.getHandlerNO(),type,new CommandCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        hideLoading("");
-                        finish();
-                        CameraUtils.finishAddDeviceActivities();
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        hideLoading("");
-                        finish();
-                        CameraUtils.finishAddDeviceActivities();
-                    }
-
-                    @Override
-                    public void onError(Object data, int errorcode) {
-                        hideLoading("");
-                        finish();
-                        CameraUtils.finishAddDeviceActivities();
-                    }
-                });
+                // Runs only after login succeeds. The mode command keeps its own attempt count,
+                // so retrying it does not log in again.
+                sendInstallationMode(camera, type, 1);
             }
 
             @Override
             public void onTimeout() {
-                hideLoading("");
-                finish();
-                CameraUtils.finishAddDeviceActivities();
+                if (shouldRetry(attempt)){
+                    sendLogin(camera, type, attempt + 1);
+                }else{
+                    closeGuide();
+                }
             }
 
             @Override
             public void onError(Object data, int errorcode) {
-                hideLoading("");
-                finish();
-                CameraUtils.finishAddDeviceActivities();
+                closeGuide();
             }
         });
+    }
+
+    // The mode command is addressed by the camera's handler number and carries the type chosen by
+    // onClick. Timeouts are retried in the same way as for login.
+    private void sendInstallationMode(final Camera camera, final int type, final int attempt){
+        cameraCommands.setInstallationMode(camera.getHandlerNO(),type,new CommandCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                closeGuide();
+            }
+
+            @Override
+            public void onTimeout() {
+                if (shouldRetry(attempt)){
+                    sendInstallationMode(camera, type, attempt + 1);
+                }else{
+                    closeGuide();
+                }
+            }
+
+            @Override
+            public void onError(Object data, int errorcode) {
+                closeGuide();
+            }
+        });
+    }
+
+    // Once the user has left the screen no further attempt is made, as before.
+    private boolean shouldRetry(int attempt){
+        return attempt < MAX_COMMAND_ATTEMPTS && !isFinishing();
+    }
+
+    // Every final outcome of a submission ends here.
+    private void closeGuide(){
+        submitting = false;
+        hideLoading("");
+        finish();
+        CameraUtils.finishAddDeviceActivities();
     }
 
 
@@ -104,6 +138,11 @@
             R.id.btn_installation_guideline
     })
     public void onClick(View v) {
+        if (submitting && v.getId() != R.id.btn_navigate_left){
+            // The type was fixed when confirm was tapped, so neither a second confirm nor a new
+            // frame selection may take effect until the submission has closed the guide.
+            return;
+        }
         // Dispatches on view id, so all four bound views share this one handler.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
